The cached-videos screen for a video set only notices that a cached video's files are gone when the user taps that row. Until then the row stays in the list, and its database record stays too. If the files are removed while the screen is open or in the background, the list keeps showing videos that can no longer play. A set whose videos are all gone still offers the edit button on an empty list. The screen should drop such entries, and their records, as soon as data arrives and again whenever it comes back to the foreground. It should tell the user how many were cleared, and stop offering editing when nothing is left.

Today the only place that checks whether a cached video still exists is startCacheForMedia. It builds the playback URL from the local IPv4 address, WebService.PORT and the bean's getDownSaveUrl(). It then swaps "://" for "::" in a temporary string, finds the first slash, and cuts the directory out of playUrl. If new File(cachepath).exists() is false, it shows "找不到该条视频", calls deleteNote with the bean's pid, removes the bean from mCachedBeans and invalidates the adapter. That is a reasonable reaction, but it only runs for the one row the user tapped. It also only runs after the click animation, and only for a tap that the two-second click lock lets through.

So the list is only as accurate as the last tap. Say a set has three cached episodes and the directory of the second one has been deleted. The screen shows three rows. Tapping row 2 gives the toast and the row disappears. Until that tap the dead row looks just like the others, and the user can even select it in edit mode. If the user plays episode 1 and, while away, the files for episode 3 are removed, returning to the screen still shows episode 3.

A second, related gap is in loadData. It just assigns this.mCachedBeans = mCacheBeans. initView hands mCachedBeans to the adapter once, through setItems, and never again. If the presenter delivers its list after initView has run, the adapter probably keeps pointing at the empty ArrayList the field started with. Nothing tells it that new items exist. I want loadData to pass a newly arrived list to the adapter and notify it. That is also the moment to prune missing entries.

I also want the screen to react when the set becomes empty. Right now the edit button is always reachable. Pressing it on an empty list still flips to edit mode, slides up the bottom bar, and offers select-all and delete for nothing. After the last missing row is dropped in startCacheForMedia, nothing changes in the header either.

The approach is to pull the directory check out of startCacheForMedia into small private helpers. getCacheDirPath takes a bean and returns its save path up to the last '/'. It returns null when the save path is empty or has no slash. isCacheExists wraps that with the File check. For a save path starting with a slash, the old computation gives the same directory. Take "/sdcard/cache/ep1/index.m3u8": the first slash of the temporary string lines up with the slash at the start of the save path in playUrl, so cachepath becomes "/sdcard/cache/ep1". The helper gets the same value straight from the save path. Save paths are probably always absolute, so the tapped-row check keeps its behaviour. It no longer depends on the host part of the URL, which the directory never came from anyway.

With those helpers, removeMissingCaches walks mCachedBeans with an Iterator. For each bean whose directory is gone, it deletes the database record by pid and removes the bean. It returns how many were removed. It fetches DbServiceDownload lazily, so a set with nothing missing never touches the database service. startCacheForMedia already removes from this list, so the list is probably mutable. Even so, the loop sits in a try/catch like the file's other risky paths, and it returns the count removed so far if anything throws.

refreshCacheList ties it together and takes a flag saying whether the list was just replaced. It prunes. If anything was removed, it shows one toast with the count, for example "已清理1条找不到的视频" in the three-episode case. One toast for a batch is better than a toast per row. If edit mode is on at that moment, it leaves edit mode through hiddenHeadCancel, because the adapter's selection may refer to rows that are now gone. Then it calls setItems only when the list was replaced, and notifies only when something changed or the list was replaced. An ordinary resume with nothing missing therefore leaves the adapter and any edit session alone. Last, it updates the empty state.

updateEmptyStatus leaves edit mode if the list is empty while editing. It sets head_edit_button to INVISIBLE when the list is empty and VISIBLE otherwise. I use INVISIBLE rather than GONE so the header layout does not shift. As a backstop, the head_edit_button branch in onClick now breaks out early when mCachedBeans is empty. Edit mode can then never be entered on an empty set, even if the button were pressed before the state was refreshed.

There are three call sites. loadData replaces the list, treating a null list as empty so the adapter never receives null, and calls refreshCacheList(true). A new onResume calls super and then refreshCacheList(false). This catches files removed while the user was in the player or in another app. On the first resume right after creation, the list has already been pruned by loadData, so the second pass removes nothing and shows no toast. Inside startCacheForMedia, the missing-file branch keeps its existing toast, delete and removal. It now also calls updateEmptyStatus, so tapping the last remaining dead row hides the edit button.

The two delete callbacks, delAllData and delSelecteData, still end in initEditStatus. After that they call updateEmptyStatus. The presenter probably removes the deleted beans from the same list it handed over, or sends a fresh list through loadData. Either way, after "delete all" the header should stop offering edit. That still has to be checked against the presenter, but updateEmptyStatus is harmless when the list is not empty.

I considered pruning only in startCacheForMedia but pruning the whole list there instead of just the tapped row. That still waits for a tap and says nothing after returning from the player. I also considered doing the check inside the adapter's getView. That would mix database deletes into view binding and would run on every scroll. Doing it at load and at resume touches each bean once per visit, on the main thread as the existing tap check already does. For the few dozen episodes of a set that cost is small.

Some edge cases follow from the new lines. A bean with a null save path, or one with no slash, counts as missing and is pruned; the old tap check also treated that as missing. A save path like "/index.m3u8" yields an empty directory string, which does not exist, which is again what the old code computed. A null bean in the list is removed without a database call, since it has no pid to use. The existing toast in startCacheForMedia keeps using AppContext.mContext. The new toast uses the activity itself through Toast, which the file already uses in delClick.

A test should pin down four things. With three beans, one of them pointing into a missing directory, loadData leaves two beans, deletes one record by that bean's pid and leaves the edit button visible. With a single missing bean, the list ends up empty, the edit button is INVISIBLE, and pressing it does not enter edit mode. A resume with nothing missing must not call setItems or leave an ongoing edit session. A tap on a row whose directory exists must still start VodPlayFullActivity with the same "cacheData" playback URL as before.

The file header and the comments on mCachedBeans, loadData, startCacheForMedia and the delete callbacks describe when entries disappear and what the callbacks do. I update them so they mention pruning on load and on resume, the null-list handling, and the empty-state refresh.

@@ -6,7 +6,9 @@
  * Playback goes through a local web server, started only while AppContext.isWebServerRun is false,
  * using a URL made from the device's IPv4 address, WebService.PORT and the item's saved path. Edit
  * mode is tracked in mIsDeleteItemStatus and mirrored in AppContext.cacheIsDeleteFlag; it puts the
- * adapter into selection mode and blocks item clicks until it is left.
+ * adapter into selection mode and blocks item clicks until it is left. Items whose cache
+ * directory no longer exists are pruned from the list and from the download database whenever
+ * data arrives and whenever the screen resumes, and an empty set no longer offers edit mode.
  */
 package cn.ixtato.ui.activity.mine;
 
@@ -55,6 +57,7 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -130,8 +133,9 @@
     private boolean							mIsDeleteItemStatus				= false;
 
     /**
-     * Cached items of this set, indexed by list position minus one; loadData replaces it, and
-     * startCacheForMedia removes entries whose files are gone.
+     * Cached items of this set, indexed by list position minus one; loadData replaces it (a null
+     * list counts as empty). Entries whose cache directory is gone are removed on load, on resume,
+     * and when startCacheForMedia finds the tapped one missing.
      */
     private List<DownLoadBean>				mCachedBeans					= new ArrayList<DownLoadBean>();				// 当前剧集已缓存的数据
     CacheVsetPresenterImpl					mCacheVsetPresenterImpl;
@@ -251,6 +255,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Cached files may have been removed while the player or another app was in front, so
+        // the list is checked against the disk again each time the screen comes back.
+        refreshCacheList(false);
+    }
+
+    @Override
     protected void onNetworkConnected(NetUtils.NetType type) {
 
     }
@@ -273,7 +285,10 @@
     @Override
     public void loadData(List<DownLoadBean> mAllCacheBeans, List<DownLoadBean> mCacheBeans) {
         // Keeps the second list as this set's items; startCacheForMedia reads it by position - 1.
-        this.mCachedBeans = mCacheBeans;
+        // A list that arrives after initView is handed to the adapter, which otherwise keeps the
+        // list it was created with. Entries whose files are gone are pruned right away.
+        this.mCachedBeans = mCacheBeans != null ? mCacheBeans : new ArrayList<DownLoadBean>();
+        refreshCacheList(true);
     }
 
     @SuppressLint("HandlerLeak")
@@ -301,6 +316,10 @@
                 finish();
                 break;
             case R.id.head_edit_button:
+                // An empty set has nothing to select, so edit mode is not entered.
+                if (mCachedBeans.isEmpty()) {
+                    break;
+                }
                 // The delete button goes back to its gray label without a count on every press,
                 // even if edit mode is already on.
                 bottom_delete_button.setText("删除");
@@ -358,8 +377,9 @@
     @Override
     public void delAllData() {
         // Both delete callbacks end the same way, returning the screen to browse mode through
-        // initEditStatus.
+        // initEditStatus and then refreshing whether the edit button is offered.
         initEditStatus();
+        updateEmptyStatus();
     }
 
     /**
@@ -368,6 +388,7 @@
     @Override
     public void delSelecteData() {
         initEditStatus();
+        updateEmptyStatus();
     }
 
     /**
@@ -467,13 +488,10 @@
                 String playUrl = sBuffer.toString() + mCachedBeans.get(pos - 1).getDownSaveUrl();
                 Intent intent = new Intent();// 传递的参数
                 // 预算一下该缓存文件是否存在
-                String tempurl = playUrl.replace("://", "::");
-                int startIndex = tempurl.indexOf('/');
-                String cachepath = playUrl.substring(startIndex + 1, playUrl.lastIndexOf('/'));
                 // A missing directory means the cached files are gone: a toast is shown, the
                 // database record keyed by the item's pid is deleted, and the row is dropped from
-                // the in-memory list.
-                if (!new File(cachepath).exists()) {
+                // the in-memory list. If that was the last row, the edit button is hidden.
+                if (!isCacheExists(mCachedBeans.get(pos - 1))) {
                     // 该缓存地址不存在,提示并删除记录
                     ToastTools.showLong(AppContext.mContext, "找不到该条视频");
                     DbServiceDownload dbServiceDownload = DbServiceDownload.getInstance(this);
@@ -481,6 +499,7 @@
                     dbServiceDownload.deleteNote(mCachedBeans.get(pos - 1).getPid());
                     mCachedBeans.remove(pos - 1);
                     mCachedListViewAdapter.notifyDataSetInvalidated();
+                    updateEmptyStatus();
                 } else {
                     // The player receives the set id, item pid, local playback URL, image URL and
                     // name in a parcelable under the "cacheData" key.
@@ -523,4 +542,96 @@
         bottom_delete_button.setBackgroundColor(mContext.getResources().getColor(R.color.btn_bg_gray));
         select_all.setText("全选");
     }
+
+    /**
+     * 根据保存地址得到本地缓存目录。The directory is the save path up to its last '/', the
+     * directory the playback URL points into. A missing bean, an empty save path or one without
+     * any '/' gives null.
+     */
+    private String getCacheDirPath(DownLoadBean bean) {
+        if (bean == null) {
+            return null;
+        }
+        String saveUrl = bean.getDownSaveUrl();
+        if (TextUtils.isEmpty(saveUrl) || saveUrl.lastIndexOf('/') < 0) {
+            return null;
+        }
+        return saveUrl.substring(0, saveUrl.lastIndexOf('/'));
+    }
+
+    /**
+     * 判断缓存目录是否还存在
+     */
+    private boolean isCacheExists(DownLoadBean bean) {
+        String cachepath = getCacheDirPath(bean);
+        return cachepath != null && new File(cachepath).exists();
+    }
+
+    /**
+     * 清理本地文件已不存在的缓存记录。Each bean whose cache directory is gone loses its database
+     * record (keyed by pid) and is removed from mCachedBeans. Returns how many were removed.
+     */
+    private int removeMissingCaches() {
+        int removedCount = 0;
+        if (mCachedBeans.isEmpty()) {
+            return removedCount;
+        }
+        try {
+            DbServiceDownload dbServiceDownload = null;
+            Iterator<DownLoadBean> iterator = mCachedBeans.iterator();
+            while (iterator.hasNext()) {
+                DownLoadBean bean = iterator.next();
+                if (!isCacheExists(bean)) {
+                    if (bean != null) {
+                        if (dbServiceDownload == null) {
+                            dbServiceDownload = DbServiceDownload.getInstance(this);
+                        }
+                        // 获取当前视频对应的id 删除数据库
+                        dbServiceDownload.deleteNote(bean.getPid());
+                    }
+                    iterator.remove();
+                    removedCount++;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return removedCount;
+    }
+
+    /**
+     * 刷新已缓存列表。Prunes missing entries and shows one toast with their count. Any edit session
+     * is left when rows were removed, since its selection may point at them. The adapter gets
+     * the list again only when it was replaced, and is notified only when something changed.
+     */
+    private void refreshCacheList(boolean itemsReplaced) {
+        int removedCount = removeMissingCaches();
+        if (removedCount > 0) {
+            Toast.makeText(this, "已清理" + removedCount + "条找不到的视频", Toast.LENGTH_LONG).show();
+            if (mIsDeleteItemStatus) {
+                hiddenHeadCancel();
+            }
+        }
+        if (mCachedListViewAdapter != null && (itemsReplaced || removedCount > 0)) {
+            if (itemsReplaced) {
+                mCachedListViewAdapter.setItems(mCachedBeans);
+            }
+            mCachedListViewAdapter.notifyDataSetChanged();
+        }
+        updateEmptyStatus();
+    }
+
+    /**
+     * An empty set leaves edit mode and hides the edit button; otherwise the button is shown.
+     * INVISIBLE keeps the header layout from shifting.
+     */
+    private void updateEmptyStatus() {
+        boolean isEmpty = mCachedBeans.isEmpty();
+        if (isEmpty && mIsDeleteItemStatus) {
+            hiddenHeadCancel();
+        }
+        if (head_edit_button != null) {
+            head_edit_button.setVisibility(isEmpty ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
 }
